The migration test only ever covers a single song. The fake MediaStore knows just _ID 42, so a migration that sends the first missing song and drops the rest would go unnoticed. The test also never checks that the server lacks the song's details before the app starts, nor that the app reads the song from the device. Please cover a member with several such favourites, and check both of these points for the existing single-song case as well. A fake MediaStore created the way it is today should still hold that one song.

The present test posts one local favourite, starts the app and finally expects the `external_ids` array of `v4/dcd/music/external/partial` to be empty. Everything in it is tied to one song: the favourite's id ends in `$42`, the title is the literal "Cumbia Mix", and `DeviceSongs` compares the query arguments with the literal "42". A migration that handles only the first entry of its list would pass this test, and that is a likely mistake in a screen whose input is a list.

The fake provider is the main obstacle to a second case. Its condition adds a single row when the selection has no "IN(" or when the arguments contain "42", and that row always describes the same song. If I simply posted another favourite with _ID 43, a query on `_id IN(?)` with ["43"] would get an empty cursor, because "42" is not among the arguments. The app would then have nothing to send for that song, and the failure would say nothing about the migration.

So `DeviceSongs` has to hold a list of songs and decide for each one whether it belongs in the cursor. With songs 43 and 44 on the device, the arguments ["43"] should give the row of song 43 alone, ["43", "44"] should give both rows, and ["7"] should give none. A null selection should give both rows, whereas today it gives the row of _ID 42 whatever the test is about. I keep the two halves of the condition as they are and only replace the literal with the song's own _ID.

I considered a second provider class for the two-song case. That would repeat the projection handling and the column map, and the two copies could drift apart. A constructor parameter is smaller, and its default value can be the song the provider holds today, so `DeviceSongs()` keeps compiling and still answers with _ID 42, "Cumbia Mix" and the same remaining cells.

Each song needs an _ID, a title, an artist, a file name and a duration. The path in the `DATA` column can be built from the file name, which gives "/sdcard/Music/cumbia.mp3" for the existing song, exactly as now. The album and the date added can stay common to all songs, because neither helps to tell one song from another in these tests. Columns that the map does not name still give a null cell, since the lookup itself does not change.

On the test side, the steps are the same for one song and for two: set the benefits, log in, post the favourites, prepare the device, start the app, run the migration screen and check the result. I move them into one private function that takes the songs, and both tests call it. Copying the body into a second test would be the alternative, but the order of the preparation matters here, and two copies of it would be hard to keep in step. The existing test keeps its name and its song.

The favourites are then posted in a loop, and each one must still answer 200 before the app starts. The id is built from the song, so _ID 43 gives `robolectric-device$LOCAL_ID$43` and _ID 42 gives the same id as the present literal. In the Kotlin source the last separator is an escaped dollar sign directly followed by a `${song.id}` template. That looks odd but is valid, and the comment above it has to explain the new form instead of the old one.

The final check has a weakness of its own: it expects zero entries in `external_ids`, but nothing establishes that there were any before. If the server stopped listing such favourites, the closing assertion would hold for the wrong reason. I therefore read the same array right after posting and expect exactly as many entries as there are songs, which is 1 in the existing test and 2 in the new one. Because the path is now read twice, a small helper returns the size, and the remark about the backticks around `object` moves there.

That count depends on what the server already holds. My comment on the new test records that both tests share one server, so the new songs use _IDs 43 and 44 rather than posting 42 again. I do not know how the server treats a favourite that it already has details for, and with fresh ids the question does not arise. Each test that passes leaves the array empty, so the order of the two tests should not matter. If one of them fails before the songs are sent, however, the other may fail at its starting count too, and I accept that.

An empty array at the end shows that the server is satisfied, but not that the details came from the device. I let the provider remember the _ID of every row it hands out, and the test compares that set with the _IDs of its songs. For the new test the set must contain 43 and 44. This does not prove which activity made the query, since an earlier part of the start may read the music as well. It does prove that every song was really read from MediaStore and that none was skipped there.

Queries probably arrive on background threads while the test body waits on the main one. A plain mutable set could then be changed and read at the same time, so I use the concurrent key set from the standard library. It is a set, so a song that is read twice still counts once. That suits the check, because the number of queries is the app's own business and should not be pinned down.

One assumption remains to be checked when the tests run. The provider matches an _ID only if it appears as an argument of its own, so a single argument such as "43,44" would match neither song. SQLite would not match it against an _ID either, so I keep the provider that strict. If the app did bind the ids that way, the new test would fail, and it would be right to do so.

The tests should thus pin down four things for one song and for two: the server lists every song before the start, the app reads every song from the device, the server lists none afterwards, and the user is recorded as migrated. The last of these is asserted today and stays where it is. The comment at the head of the file also speaks of _ID 42 alone, so it has to say that each song's _ID must agree across the favourite and the provider's row.

@@ -3,8 +3,9 @@
  * local-source favourite. On the device, the device id is set, audio permission is granted, and
  * DeviceSongs is registered as the MediaStore provider. NavigationActivity then has to start
  * MusicMigrationActivity. Once that screen finishes, the server's partial list must be empty and
- * the preferences must name a migrated user. The device id "robolectric-device" and the _ID 42
- * have to agree across the favourite's id, the provider's row and both preference objects.
+ * the preferences must name a migrated user. With several songs, one favourite is posted for each.
+ * The device id "robolectric-device" has to agree across the favourites' ids and both preference
+ * objects, and each song's _ID across its favourite's id and the provider's row.
  */
 package stubserver
 
@@ -48,16 +49,33 @@
     }
 
     @Test
-    fun aDeviceSongTheServerLacksIsSentByTheMigrationScreen() {
+    fun aDeviceSongTheServerLacksIsSentByTheMigrationScreen() = migrate(DeviceSongs.CUMBIA_MIX)
+
+    /** The _IDs differ from 42 because both tests share one server, which may know song 42 already. */
+    @Test
+    fun everyDeviceSongTheServerLacksIsSentByTheMigrationScreen() = migrate(
+        DeviceSongs.Song(43L, "Salsa Warmup", "DJ Test", "salsa.mp3", 180000L),
+        DeviceSongs.Song(44L, "Merengue Finale", "DJ Sample", "merengue.mp3", 240000L))
+
+    /** The number of songs whose details the server lacks. The backticks are needed because object is a Kotlin keyword. */
+    private fun songsLackingDetails(clients: StubClients) =
+        clients.`object`("v4/dcd/music/external/partial").getAsJsonArray("external_ids").size()
+
+    /** Makes the songs favourites, starts the app on a device holding them and follows the migration to its end. */
+    private fun migrate(vararg songs: DeviceSongs.Song) {
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
-        // The id joins the device id, LOCAL_ID and _ID 42 with '$' separators. The backslashes
-        // stop Kotlin from reading $LOCAL_ID and $42 as string templates.
-        val songId = "robolectric-device\$LOCAL_ID\$42"
         val clients = StubClients(server).login()
-        // The favourite must be stored (status 200) before the app starts, so the app finds it on
-        // the server from the beginning.
-        assertEquals(200, clients.status("POST", "v4/dcd/music/favorite",
-            mapOf("id" to songId, "source" to "local", "music" to mapOf("id" to songId, "title" to "Cumbia Mix"))))
+        // Every favourite must be stored (status 200) before the app starts, so the app finds it
+        // on the server from the beginning.
+        for (song in songs) {
+            // The id joins the device id, LOCAL_ID and the song's _ID with '$' separators. The
+            // backslashes make the separators literal; only the last part is a string template.
+            val songId = "robolectric-device\$LOCAL_ID\$${song.id}"
+            assertEquals(200, clients.status("POST", "v4/dcd/music/favorite",
+                mapOf("id" to songId, "source" to "local", "music" to mapOf("id" to songId, "title" to song.title))))
+        }
+        // Without this, the empty list at the end could have been empty all along.
+        assertEquals(songs.size, songsLackingDetails(clients))
 
         val app = RuntimeEnvironment.getApplication() as App
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
@@ -67,7 +85,8 @@
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO")
         // After registration, content resolver queries on the MediaStore authority reach
         // DeviceSongs.
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, DeviceSongs())
+        val deviceSongs = DeviceSongs(songs.toList())
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, deviceSongs)
 
         val start = Robolectric.buildActivity(NavigationActivity::class.java, AppSession.signIn()).setup().get()
         // After the graph is built, the graph's ZumbaAppPreferences also gets the device id,
@@ -81,17 +100,28 @@
         val migration = Robolectric.buildActivity(MusicMigrationActivity::class.java, next).setup().get()
         AppSession.idleUntil { migration.isFinishing }
         assertTrue("the migration screen did not close", migration.isFinishing)
-        // The backticks are needed because object is a Kotlin keyword. After migration, the
-        // server's external_ids array must be empty.
-        assertEquals(0, clients.`object`("v4/dcd/music/external/partial").getAsJsonArray("external_ids").size())
+        // Every song must have been read from MediaStore, and after migration the server's
+        // external_ids array must be empty.
+        assertEquals(songs.map { it.id }.toSet(), deviceSongs.readIds)
+        assertEquals(0, songsLackingDetails(clients))
         // The migrated-user record is read from the same preferences object that the graph
         // provides.
         assertTrue((graph.zumbaAppPreferencesProvider.get() as ZumbaAppPreferences).migratedUsers.isNotEmpty())
     }
 }
 
-/** MediaStore on a device holding one song, _ID 42, as LocalMusicDao's queries read it (by _ID or all music). */
-class DeviceSongs : android.content.ContentProvider() {
+/** MediaStore on a device holding the songs (by default one, _ID 42), as LocalMusicDao's queries read it (by _ID or all music). */
+class DeviceSongs(private val songs: List<Song> = listOf(CUMBIA_MIX)) : android.content.ContentProvider() {
+    /** What tells one song from another; the album and the date added are the same for all. */
+    class Song(val id: Long, val title: String, val artist: String, val fileName: String, val duration: Long)
+
+    companion object {
+        val CUMBIA_MIX = Song(42L, "Cumbia Mix", "DJ Test", "cumbia.mp3", 215000L)
+    }
+
+    /** The _ID of every song a query has returned. The set is concurrent because queries may come from any thread. */
+    val readIds: MutableSet<Long> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+
     /**
      * Returning true reports that the provider loaded successfully.
      */
@@ -103,16 +133,17 @@
         android.database.MatrixCursor(projection).apply {
             // Each query is printed to the test output.
             println("MediaStore query: $selection ${args?.toList()}")
-            // A row is added when the selection has no "IN(" (which includes a null selection) or
-            // when args contain "42". So "_id IN(?)" with ["7"] gives an empty cursor, while
-            // ["42"] gives one row.
-            if (selection?.contains("IN(") != true || args?.contains("42") == true) {
+            // A song gets a row when the selection has no "IN(" (which includes a null selection)
+            // or when args contain its _ID. So with songs 43 and 44, "_id IN(?)" with ["7"] gives
+            // an empty cursor, while ["43"] gives the row of song 43 alone.
+            for (song in songs.filter { selection?.contains("IN(") != true || args?.contains(it.id.toString()) == true }) {
+                readIds.add(song.id)
                 // Each projection column is looked up in the map; any column the map does not name
                 // gets a null cell.
-                addRow(projection!!.map { column -> mapOf(MediaStore.Audio.Media._ID to 42L, MediaStore.Audio.Media.TITLE to "Cumbia Mix",
-                    MediaStore.Audio.Media.ARTIST to "DJ Test", MediaStore.Audio.Media.DISPLAY_NAME to "cumbia.mp3",
-                    MediaStore.Audio.Media.ALBUM to "Class Hits", MediaStore.Audio.Media.DATA to "/sdcard/Music/cumbia.mp3",
-                    MediaStore.Audio.Media.DURATION to 215000L, MediaStore.Audio.Media.DATE_ADDED to 1700000000L)[column] })
+                addRow(projection!!.map { column -> mapOf(MediaStore.Audio.Media._ID to song.id, MediaStore.Audio.Media.TITLE to song.title,
+                    MediaStore.Audio.Media.ARTIST to song.artist, MediaStore.Audio.Media.DISPLAY_NAME to song.fileName,
+                    MediaStore.Audio.Media.ALBUM to "Class Hits", MediaStore.Audio.Media.DATA to "/sdcard/Music/${song.fileName}",
+                    MediaStore.Audio.Media.DURATION to song.duration, MediaStore.Audio.Media.DATE_ADDED to 1700000000L)[column] })
             }
         }
     /**
